The default binding can say which Java class it uses for a sequence type, but it cannot say whether a Java method's declared parameter or return type fits that class. Anyone matching an external method against a signature has to compare the classes alone, and a plain assignability test wrongly refuses a primitive against its wrapper. We want the default binding to answer this itself, for a value passed into a method and for a value a method returns, with a primitive and its wrapper counting as the same type. Existing bindings, converters and the legality check must behave as before.

What the default binding offers today is a single class. For a node type, or a type that may hold multiple items, getBinding returns InputSequence.class; for a single atomic item it returns whatever XMLTypes has registered for the basic type. That settles what the binding would like to see, but not whether some other declared Java type would do just as well. A method taking Object can plainly receive an InputSequence, yet nothing here says so, and a caller comparing classes for equality would turn that method down.

The obvious comparison a caller would write is isAssignableFrom, and it goes wrong on primitives. Boolean.class.isAssignableFrom(boolean.class) is false, and so is the reverse, because reflection treats a primitive and its wrapper as unrelated. I know that Sleep builds a single xs:boolean type with this binding, so atomic types do go through it. Whether the registered class for xs:boolean is the primitive or the wrapper is decided in XMLTypes and still has to be checked, but the answer should not depend on it: either form ought to match either form.

The second trap is direction. A value passed into a method must be assignable to the declared parameter, while a value coming back must be assignable to the class the binding expects. One symmetric test would be wrong for one of the two. So I want two questions, acceptsParameter and acceptsResult, each with its own assignability order, both asking getBinding for the bound class so that the node and multiple-item rule stays in one place.

I considered making isLegal stricter instead, but it takes only a direction flag and a sequence type, with no Java class to look at, and its comment promises that all source and destination arguments are legal. Changing that would alter which arguments the binding accepts, which nobody wants here. I also considered instance methods, but getInstance returns BindingMethod, so callers would have to cast to reach them. Static methods on this class work directly through INSTANCE and leave the shared interface alone.

For the primitives I keep a small table, WRAPPERS, filled once with the eight primitive types, and a private wrap helper that returns the wrapper or the class unchanged. Both sides go through wrap before the comparison. I deliberately do not add numeric widening: an int bound class against a declared long compares Integer with Long and is refused. Reflection would widen there, but generated code handling a wrapper probably would not, so a strict answer is the safer one. The void type is not in the table either, so a method that returns nothing never counts as supplying a result.

Take a node type and a method declaring Object. At present the caller gets InputSequence.class and must work out the rest. With the new methods, acceptsParameter gives true, since Object is assignable from InputSequence, and acceptsResult gives false, since an arbitrary Object need not be an InputSequence. Take next an atomic type whose registered class is boolean.class and a method declaring Boolean. A bare assignability test on those two classes gives false in both directions; after wrapping, both sides are Boolean.class and both methods give true.

One limit deserves care. Treating a wrapper as equal to its primitive says the types correspond, not that a null Boolean can be unboxed. A method returning a null wrapper passes the type check and could still fail later when the value is converted. That is a question about values rather than declared types, so I leave it outside these methods. Callers that emit bytecode also still have to do the boxing themselves when the two forms differ.

A test should pin down the direction first, with a node type against Object and against InputSequence, because swapping the operands is the easiest mistake to make. It should then cover an atomic type against both the primitive and wrapper forms, an unrelated class such as String for a boolean, and void as a return type. A check that getBinding still returns InputSequence.class for a type with multiple items would guard the rule both methods lean on.

@@ -1,4 +1,7 @@
 package com.drabenix.xquery.java.binding;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.drabenix.xquery.codegen.BindingMethod;
 import com.drabenix.xquery.codegen.XMLTypes;
@@ -14,6 +17,20 @@
  */
 public final class DefaultBinding extends AbstractBindingMethod {
     private static final DefaultBinding INSTANCE = new DefaultBinding();
+
+    // Maps each primitive type to its wrapper, which reflection treats as an unrelated class.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     private DefaultBinding() { }
 
@@ -36,6 +53,26 @@
             return InputSequence.class;
         // A single atomic item maps to the class registered for its basic type in XMLTypes.
         return XMLTypes.getClassInfo(sequenceType.getBasicType()).fetchClass();
+    }
+
+    /*
+     * Returns true if a Java parameter declared with the specified class can receive the value
+     * this binding passes for the sequence type. A primitive and its wrapper count as the same
+     * type, but numeric types are not widened.
+     */
+    public static boolean acceptsParameter(SequenceType sequenceType, Class<?> declared) {
+        Class<?> bound = INSTANCE.getBinding(sequenceType);
+        return wrap(declared).isAssignableFrom(wrap(bound));
+    }
+
+    /*
+     * Returns true if a Java method declared to return the specified class supplies what this
+     * binding expects for the sequence type. Primitives are treated as in acceptsParameter.
+     */
+    public static boolean acceptsResult(SequenceType sequenceType, Class<?> declared) {
+        // The value flows the other way here, so the operands are swapped.
+        Class<?> bound = INSTANCE.getBinding(sequenceType);
+        return wrap(bound).isAssignableFrom(wrap(declared));
     }
 
     /*
@@ -70,4 +107,12 @@
     public static BindingMethod getInstance() {
         return INSTANCE;
     }
+
+    /*
+     * Returns the wrapper of a primitive type, or the class itself for any other type.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 }
